The start harness always plays a user who accepts the Bluetooth-enable request. It switches the adapter on and answers with a positive result, so there is no way to see what the launcher screen shows when the user refuses. That path is a real one on a phone and deserves the same quick look as the happy path. I would like the runner to be able to choose the answer, accept or refuse, through the system property bluno.bluetooth. Accept stays the default, so today's output and the existing test are unchanged. A misspelt value should stop the run rather than silently accept.

Today start() builds the launcher activity through the manifest's launch intent, with a BlunoBoard already advertising, and then calls answerBluetoothRequest(activity). That helper takes the next activity started for result from the shadow. It switches the default adapter on with setEnabled(true), delivers RESULT_OK through receiveResult and idles the main looper. Afterwards the title and the visible texts are printed. Each step in that sequence is fixed, and the only branch a real user can take at the system dialog is the one the harness never plays: pressing deny.

The need comes from what the harness is for. It is a way to look at what the screen shows, not a test. The screen's handling of a refused request, whether it shows a message, finishes itself or keeps waiting, is exactly the kind of thing one wants to look at. Right now that means editing the helper by hand. A run-time choice fits better, and a system property is the natural knob for a JUnit method that takes no arguments. I call it bluno.bluetooth, with the values accept and refuse. The name reads as a setting of the simulated host, which is the role this class plays.

The property is read once in start(), before the board and the activity are created. An unknown value throws IllegalArgumentException with the property name and the offending value. I prefer that to treating anything other than refuse as accept. A typo such as "refuse " or "deny" would otherwise print the accepted screen and look like a finding. Checking before the activity is built also means the run fails without creating the board or the activity. The default, when the property is absent, is accept, so a plain run prints exactly what it prints now.

For the helper itself I keep answerBluetoothRequest(Activity) and add an overload that takes a boolean accept. The one-argument form delegates with true. That matters because Screen1Test calls Screen1Start.answerBluetoothRequest(screen) to get past the same dialog, and it must keep getting the enabled adapter and RESULT_OK. I considered changing the single method to take the answer string, but a boolean is what the helper really needs. Parsing and validating the text belongs where the property is read, not in a helper that tests also use.

Inside the new overload, accepting does what the code does today. Refusing skips setEnabled(true) and delivers Activity.RESULT_CANCELED instead of RESULT_OK, still with a null data intent, which is what the real system screen returns when the user declines. I do not call setEnabled(false) on refusal. The dialog leaves the adapter in whatever state it was, and forcing it off would invent behaviour. The adapter in the Robolectric environment is probably off by default, which is why the screen asked in the first place, but that is an assumption about the shadow that still has to be checked. Leaving the adapter untouched keeps the simulation honest whichever way it falls. The looper is idled in both cases, since a refusal can post work just as an acceptance can.

The existing caveat still holds in both branches. If the screen never asked for a result, getNextStartedActivityForResult returns null and reading request.intent throws. That is not new, and guarding it is not what this change is about. I keep the comment that explains it and reword the comment about switching the adapter on so that it describes the accepted branch only.

Two examples. With no property set, System.getProperty returns "accept", accept is true, the adapter is enabled, RESULT_OK is delivered, and the printed lines are the same as today: the title and then each visible text, with hints in brackets such as [在此输入需要发送的字符串] for empty boxes. With -Dbluno.bluetooth=refuse, accept is false, the adapter is not touched, RESULT_CANCELED is delivered, and the printout shows whatever the screen does with a refusal. If the activity finishes itself, the title and content view may still print, since nothing here checks isFinishing. With -Dbluno.bluetooth=deny the run throws before the board is created, with the message "bluno.bluetooth must be accept or refuse, not deny".

The comments that describe the behaviour need updating so they stay true. The file header says the harness answers the request, and the class Javadoc says the Bluetooth-enable screen switches the adapter on and answers. Both now describe the two possible answers and name the property. The constant holding the property name gets a short Javadoc of its own listing the values and the default. Screen1Test needs no change. How the property reaches the test JVM, through -D on a direct run or through the build's forwarding of system properties to tests, is probably a build setting and has to be checked. The harness itself only reads System.getProperty.

A test worth having would call answerBluetoothRequest(activity, false) on Screen1 and pin down two things. The default adapter is still not enabled afterwards, and the activity reacts to a canceled result the way the app intends. A second check would confirm that the one-argument form still leaves the adapter enabled, which is what Screen1Test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with a simulated Bluno board present,
- * answers its Bluetooth-enable request, then prints the title and the visible texts of the content
+ * answers its Bluetooth-enable request (accepting it, or refusing it when the system property
+ * bluno.bluetooth is set to refuse), then prints the title and the visible texts of the content
  * view, one per line.
  */
 package valvadex.ai_liliang_wk.BlunoController_17_7_31;
@@ -28,10 +29,17 @@
 /**
  * Starts the program: Android, played by Robolectric, launches the manifest's launcher activity. Only the
  * host's part is played here: the Bluno board advertising, and the system's Bluetooth-enable screen, which
- * switches the adapter on and answers. Then it prints what the screen shows. It is no test.
+ * either switches the adapter on and answers yes, or leaves the adapter as it is and answers no, as the
+ * bluno.bluetooth property chooses. Then it prints what the screen shows. It is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start {
+    /**
+     * System property that chooses the answer to the Bluetooth-enable request: accept, the default,
+     * or refuse. Any other value stops the run.
+     */
+    static final String ANSWER_PROPERTY = "bluno.bluetooth";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,25 +48,42 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        // The answer is checked before anything starts, so that a misspelt value fails the run
+        // instead of quietly accepting.
+        String answer = System.getProperty(ANSWER_PROPERTY, "accept");
+        if (!answer.equals("accept") && !answer.equals("refuse")) {
+            throw new IllegalArgumentException(ANSWER_PROPERTY + " must be accept or refuse, not " + answer);
+        }
         // The board is created before the activity so that it is already advertising when the
         // screen starts scanning.
         new BlunoBoard(context, "00:11:22:33:44:55", "Bluno");
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        answerBluetoothRequest(activity);
+        answerBluetoothRequest(activity, answer.equals("accept"));
         System.out.println(activity.getTitle());
         print(activity.findViewById(android.R.id.content));
     }
 
-    /** The system's Bluetooth-enable screen: it switches the adapter on and returns to the app. */
+    /** The system's Bluetooth-enable screen when the user accepts: it switches the adapter on and returns to the app. */
     static void answerBluetoothRequest(Activity activity) {
+        answerBluetoothRequest(activity, true);
+    }
+
+    /**
+     * The system's Bluetooth-enable screen. Accepted, it switches the adapter on and returns RESULT_OK;
+     * refused, it leaves the adapter as it is and returns RESULT_CANCELED, as the real screen does when
+     * the user declines.
+     */
+    static void answerBluetoothRequest(Activity activity, boolean accept) {
         // The screen must already have asked for a result; otherwise request is null and reading
         // its intent throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The adapter is switched on before the result is delivered, so the screen finds Bluetooth
-        // enabled when it handles the answer; idling afterwards runs the work that the answer
-        // posted.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // When accepted, the adapter is switched on before the result is delivered, so the screen
+        // finds Bluetooth enabled when it handles the answer; idling afterwards runs the work that
+        // the answer posted, whichever answer it was.
+        if (accept) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(activity).receiveResult(request.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
